CREATE ALIAS statements only expose their target name when the target kind is a table, a module or a sequence. For any other kind the parser reports, the target name in the parse tree is never read, and callers get null from every target accessor. Code that only wants "what does this alias point to" also has to check three getters in turn. Please make the target name available through one accessor whatever the kind, while keeping the existing per-kind accessors exactly as they behave today. The header comment should describe the new behaviour.

Today doParseStatement casts the root to TDummy, takes the alias name from node1 and the kind from objectType, and then switches on that kind. Only the table, module and sequence cases read node2. Each casts it to TObjectName, stores it in its own field and tags it with the matching EDbObjectType. The comment above the switch states the consequence: any other kind leaves all three target fields null, and node2 is not read at all.

That leaves two gaps. The first is that a target of an unlisted kind is silently dropped. The statement knows the kind through getAliasType, but nothing gives access to the name the alias stands for. The second is more of an awkwardness. Even for the three handled kinds, a caller that does not care about the kind must try getTableAlias, getModuleAlias and getSequenceAlias one after another, or switch on getAliasType itself.

I want one field, aliasTarget, with a public getter getAliasTarget. It holds the target name for every kind that supplies one. Callers must call it by name, so the name matters. The three specific fields stay and are filled exactly as now. In each of the three handled cases I also point aliasTarget at the same object, so getAliasTarget() returns the identical TObjectName as the specific getter. It is not a copy, so tagging or later changes stay consistent between the two views.

For kinds outside those three, I add a default branch to the switch. I considered reading node2 unconditionally before the switch and casting it the same way the existing cases do. That would change behaviour for kinds that work today: a kind whose node2 is not an object name would now throw a ClassCastException where it currently returns 0. So the default branch checks node2 with instanceof TObjectName first. That test also covers null, because instanceof is false for null. When node2 is not an object name, aliasTarget stays null and the method returns 0 as before.

The default branch also has to decide how to tag the target. The three existing cases tag with the kind they matched, so tagging with aliasType itself is the natural generalisation. That value is already an EDbObjectType, so setDbObjectType accepts it directly. This is the one change a caller can observe for other kinds. The node2 object, which was previously left alone, now carries a db object type equal to the alias kind. I will say so in the comment above the switch.

The switch itself still dereferences aliasType. A null objectType still fails exactly as it does now, and I leave that alone because the task does not ask for it. For the handled kinds, the casts and setDbObjectType calls are untouched, so their exceptions and tags stay identical.

Take a table alias whose node2 is an object name, say T1. Under the present lines, getTableAlias() returns T1 tagged as table, the other two return null, and there is no generic accessor. Under the new lines the same holds, and getAliasTarget() returns that same T1 instance.

Now take a statement whose objectType is some kind other than the three. Today every target getter returns null, and node2 keeps whatever db object type it had. After the change, if node2 is an object name, getAliasTarget() returns it, tagged with that kind, while the three specific getters still return null. If node2 is null, every target getter returns null, as today.

Before parsing, or when rootNode is null and the method returns -1 early, aliasTarget is null just like the other fields. The getter's javadoc says so. The visitor methods do not change. The comment on accept says neither the alias name nor the target name is handed to the visitor, and that stays true. The visitor's preVisit and postVisit for this statement type keep their signatures and receive the same object.

Beyond the switch, the file header needs one more sentence saying the target name is also kept in a kind-independent field. The comment above the switch needs rewriting, because its claim that node2 is not read for other kinds becomes false. I place the new field next to the other target fields and the getter beside the existing getters, in the file's javadoc style.

A test should pin down four things. For table, module and sequence, getAliasTarget() is the same instance as the specific getter, and that object is tagged with the matching type. For another kind with an object name in node2, only getAliasTarget() is non-null and its db object type equals getAliasType(). For another kind with null node2, parsing still returns 0 and all target getters return null. A null root still returns -1 and leaves getAliasTarget() null.

@@ -2,7 +2,8 @@
  * Turns the parsed node of a CREATE ALIAS statement into typed fields. doParseStatement reads the
  * alias name from node1, the kind of target from the node's objectType, and the target name from
  * node2, and tags each name with its object type. At most one of the table, module and sequence
- * target fields is filled for a statement, chosen by that kind.
+ * target fields is filled for a statement, chosen by that kind. The target name is also kept,
+ * whatever the kind, in a single field that does not depend on it.
  */
 package evriro.gsqlparser.stmt;
 
@@ -25,6 +26,20 @@
     private TObjectName tableAlias;
     private TObjectName moduleAlias;
     private TObjectName sequenceAlias;
+
+    /**
+     * The name the alias stands for, filled for every kind of target whose node2 is an object name;
+     * the same object as the table, module or sequence target when one of those is set.
+     */
+    private TObjectName aliasTarget;
+
+    /**
+     * Returns the target name of the alias whatever its kind, or null before parsing or when the
+     * parse tree holds no object name for the target. Use getAliasType to learn the kind.
+     */
+    public TObjectName getAliasTarget() {
+        return aliasTarget;
+    }
 
     public TObjectName getSequenceAlias() {
         return sequenceAlias;
@@ -64,20 +79,30 @@
 
         aliasType = aRootNode.objectType;
 
-        // Any kind other than table, module or sequence leaves all three target fields null, and
-        // node2 is then not read.
+        // Table, module and sequence targets fill their own field as well as aliasTarget. Any other
+        // kind leaves all three target fields null and fills only aliasTarget, and only when node2
+        // holds an object name, which is then tagged with the alias kind itself.
         switch (aliasType) {
             case table:
                 tableAlias = (TObjectName) aRootNode.node2;
                 tableAlias.setDbObjectType(EDbObjectType.table);
+                aliasTarget = tableAlias;
                 break;
             case module:
                 moduleAlias = (TObjectName) aRootNode.node2;
                 moduleAlias.setDbObjectType(EDbObjectType.module);
+                aliasTarget = moduleAlias;
                 break;
             case sequence:
                 sequenceAlias = (TObjectName) aRootNode.node2;
                 sequenceAlias.setDbObjectType(EDbObjectType.sequence);
+                aliasTarget = sequenceAlias;
+                break;
+            default:
+                if (aRootNode.node2 instanceof TObjectName) {
+                    aliasTarget = (TObjectName) aRootNode.node2;
+                    aliasTarget.setDbObjectType(aliasType);
+                }
                 break;
         }
         return 0;
